When sending a blob to the local store fails partway through the copy, the half-written file stays in the blob directory with a unique name that no blob references, and its channels stay open. Failed sends should leave the store as they found it.

In sendFile the new stored file is created with File.createTempFile inside clientBlobDataPath before any bytes are copied. Both channels are opened as locals inside the if block and closed only after the copy loop ends normally. If a read or write throws (a full disk, or a source file that vanishes), control jumps to the catch, which only logs, records the exception and sets ERROR. The channels are never closed, and newFile remains in the store. Its generated name is never recorded in the blob, so nothing will ever delete it. Repeated failures slowly fill the directory with orphans.

I want to clean up in the catch block, which means newFile and both channels have to be declared before the try so they are reachable there. I considered a finally block, but the success path must keep newFile. The catch is the natural place because it already handles the failure.

The important subtlety is which failures count as failures of the copy. Once setDatabaseFileName has recorded newFile's name, the old stored file has already been deleted. A later failure in setSize or factory.getLocal().store(blob) must not delete the only remaining copy. So I delete newFile only when its name differs from blob.getDatabaseFileName(). Before that point the blob still holds the old name, or null, and a fresh temp name can never equal an existing stored name. The channels are closed before the delete so that the delete also works on platforms that refuse to remove open files. Closing an already closed channel does nothing, so the late-failure path is safe. Close errors are logged at WARNING and do not hide the original exception passed to bStatus.

Example: a 5000-byte local file on a disk that fills after 4096 bytes. Today the store keeps a 4096-byte unreferenced file, the blob still names the old file, and the status ends as ERROR. With the cleanup, the partial file is closed and deleted, the old stored file is untouched because the delete step was skipped, and the status is still ERROR with the same exception. If the FileOutputStream fails to open, newFile exists but toFileChannel is null; it is removed as well. A test should force a copy failure and check that the directory listing of clientBlobDataPath is unchanged.

@@ -83,19 +83,21 @@
 
     public static void sendFile(BlobWrapper blob, BlobStatus bStatus, DBFacadeFactory factory) {
 
+        File newFile = null;
+        FileChannel fromFileChannel = null;
+        FileChannel toFileChannel = null;
         try {
             blob.sendReceiveSemaphore.acquireUninterruptibly();
 
-            File newFile = null;
             if (blob.getLocalFilePath() != null) {
                 ByteBuffer fileBuffer = ByteBuffer.allocate(2048);
                 File fromFile = new File(blob.getLocalFilePath());
-                FileChannel fromFileChannel = new FileInputStream(fromFile).getChannel();
+                fromFileChannel = new FileInputStream(fromFile).getChannel();
                 long fromFileSize = fromFile.length(); // bytes
                 // A temp file created inside the store gets a unique name with the blob's prefix
                 // and suffix, and it is not deleted on exit.
                 newFile = File.createTempFile(blob.getPrefix(), blob.getSuffix(), new File(clientBlobDataPath));
-                FileChannel toFileChannel = new FileOutputStream(newFile).getChannel();
+                toFileChannel = new FileOutputStream(newFile).getChannel();
 
                 bStatus.setStatus(0);
                 fileBuffer.clear();
@@ -127,6 +129,21 @@
 
         } catch (Exception ex) {
             Logger.getLogger(DBFacade.class.getName()).log(Level.SEVERE, null, ex);
+            try {
+                if (fromFileChannel != null) {
+                    fromFileChannel.close();
+                }
+                if (toFileChannel != null) {
+                    toFileChannel.close();
+                }
+            } catch (Exception closeEx) {
+                Logger.getLogger(DBFacade.class.getName()).log(Level.WARNING, null, closeEx);
+            }
+            // A copy that was never recorded in the blob is removed from the store; once the new
+            // name is recorded the old file is already gone, so the new one is kept.
+            if (newFile != null && !newFile.getName().equals(blob.getDatabaseFileName())) {
+                newFile.delete();
+            }
             bStatus.setException(ex);
             bStatus.setStatus(BlobStatus.ERROR);
         } finally {
